The scene picker gives no sign of what a finger is on, and it acts on where the finger lifts, wherever it went down. Pressing one thumbnail and lifting over the other thumbnail or a remove icon opens the picker for, or deletes, a scene the user never pressed. Deleting a photo by accident is the costly case.

The item under the finger should be highlighted while it is held. An action should run only when the finger goes down and comes up on that same item. Sliding off the item, or the surrounding pager taking over the gesture, should cancel the press and do nothing.

Today onTouchEvent claims every ACTION_DOWN and records nothing about it. On ACTION_UP it tests the release point against removeLeftRect, removeRightRect, dayRect and nightRect in that order, and acts on the first one that matches. Where the finger first landed plays no part. MOVE and every other action go straight to super.onTouchEvent. Nothing changes on screen between the press and the release, so the user cannot see which item the view thinks is targeted.

Take padding of 20 and a 260 px day thumbnail. dayRect then spans x from 20 to 280, and nightRect starts at 300. A finger that lands at (100, 100) on the day thumbnail and lifts at (350, 100) calls pickPhoto("scene_night"). The removeRightRect starts at x = 280 and reaches as wide as the remove bitmap. A press on the day thumbnail that drifts right and lifts over that icon therefore calls deleteScene("scene_night"). That deletes scene_night.jpg and its thumbnail through the content provider with no confirmation. The cause is simple: the gesture has no memory of its start.

The fix is to remember which item was pressed and to act only when the release lands on that same item. I will use a small set of int constants for the five states: nothing, remove day, remove night, day thumbnail and night thumbnail. One field, pressedTarget, holds the current state. A single hitTest(x, y) method returns the item under a point. It keeps the current precedence, remove icons before thumbnails, so where an icon overlaps its thumbnail the icon still wins, as it does now. ACTION_DOWN stores hitTest of the down point and still returns true, so the matching UP keeps reaching this view.

One alternative is to lean on View's own pressed state and click handling. That works on the whole view, though, and this view has four targets drawn on one canvas. setPressed and performClick cannot say which thumbnail is held. A separate child view per thumbnail would be a much larger rework of a view whose layout is worked out by hand in onLoaded. An int target with one hit-test method fits the existing structure.

MOVE needs one decision: whether sliding off an item and back onto it restores the press. I will treat leaving as final. If hitTest of the move point differs from pressedTarget while something is pressed, the press is cleared and stays cleared. This is the simplest behaviour a user can predict, and the highlight always matches what a release would do. I compare hitTest results rather than testing only the pressed rectangle. The reason is the overlap: a press on the day thumbnail that slides into the strip where removeLeftRect covers it would leave the day rectangle holding the point. The release would then hit the remove icon, not the thumbnail. Comparing hitTest results clears the highlight there as well, so it never promises an action that will not happen. After the pressed state is updated, MOVE still goes to super.onTouchEvent as before.

ACTION_CANCEL needs its own case. Today it falls into default and does nothing harmful, because nothing is held. With a highlight on screen, a cancel has to clear it, or the tint would stay stuck. This view lives as a page inside SlideLayout, and a horizontal swipe that starts on a thumbnail is probably intercepted by that layout. That reaches this view as a CANCEL, which is exactly the case where a stuck tint would show. The CANCEL case clears the press and then calls super as before.

ACTION_UP is handed to a small release method. It takes the current press, clears it, and acts only when the released item is not "nothing" and equals the pressed one. It returns true then and false otherwise. Before, UP returned true only when it hit an item, so a release on a bare area still returns false. The only new false is a release on an item that is not the one still pressed. The four branches still call deleteScene or pickPhoto with the same names, "scene_day" and "scene_night", unchanged.

For the feedback itself, onDraw draws a translucent dark rectangle over the pressed item's rectangle after the thumbnails and icons. A rectForTarget lookup returns the matching RectF. I use a second Paint, set up once in the constructor, so the bitmap paint with filtering is left alone. A setPressedTarget helper changes the field and calls invalidate only when the value really changes. Repeated MOVE events inside one item then cost no redraw.

All of this sits behind the existing loaded gate in both onDraw and onTouchEvent. The rectangles are therefore never null when hitTest or rectForTarget runs, and the ordering rule in onLoaded still holds.

Lifecycle needs two small touches. onDestroy recycles the bitmaps, so it should also forget any press. If the screen is paused mid-press, onPause should clear the press too, so the tint is not there when the view comes back. I call postInvalidate there rather than invalidate, since I would rather not assume which thread drives the lifecycle callbacks, even though it is probably the UI thread.

Some things stay as they are. deleteScene still reloads the thumbnails without rebuilding the rectangles, so a new thumbnail of a different size keeps the old hit area. That is a separate matter, and I am not folding it in here. The pick intent extras and the content URIs are untouched.

The header comment at the top of the file describes release-only behaviour. It has to say that the pressed item is tinted, that only a release on the same item acts, and that a press that slides off or is cancelled does nothing. The old note about remove rectangles being tested first moves to hitTest, where that ordering now lives.

A test through the picker instance should pin down five cases. Down and up inside dayRect starts PickPhotoActivity for "scene_day". Down on the day thumbnail and up on the night one starts nothing. Down on a remove icon, a move off it, then up back on it deletes nothing. Down followed by CANCEL leaves no press, so a later UP on that item does nothing. Down at a point inside both removeLeftRect and dayRect, with up at the same point, still deletes the day scene.

@@ -3,9 +3,11 @@
  * icon at the top-left of each. Sizes come from the clock_bg drawable scaled by scaleY, and
  * ThumbnailLoader fits each thumbnail into a half-width slot inset by padding. Nothing is drawn or
  * touchable until onLoaded has built the hit rectangles from the loaded bitmaps' sizes, so it must
- * run after doLoadInBackground. Releasing a tap on a remove icon deletes that scene's files
- * through the content provider and reloads the thumbnails. Releasing on a thumbnail opens
- * PickPhotoActivity for that scene.
+ * run after doLoadInBackground. While a finger is down on a remove icon or thumbnail, that item is
+ * tinted. Only a release on the same item that was pressed acts: on a remove icon it deletes that
+ * scene's files through the content provider and reloads the thumbnails, and on a thumbnail it
+ * opens PickPhotoActivity for that scene. A press that slides off its item, or that the parent
+ * cancels, does nothing.
  */
 package com.evrotia.goscreenlock.theme.workroom.getjar.view;
 
@@ -55,9 +57,23 @@
 	 */
 	private boolean loaded;
 
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_REMOVE_DAY = 1;
+	private static final int TARGET_REMOVE_NIGHT = 2;
+	private static final int TARGET_DAY = 3;
+	private static final int TARGET_NIGHT = 4;
+	/**
+	 * The item the current gesture went down on, or TARGET_NONE once it has ended, slid off its
+	 * item or been cancelled.
+	 */
+	private int pressedTarget = TARGET_NONE;
+	private final Paint pressedPaint = new Paint();
+
 	public ScenePickerView(Context context) {
 		super(context);
 		paint.setFilterBitmap(true);
+		// Translucent black drawn over the pressed item.
+		pressedPaint.setColor(0x55000000);
 		padding = 20.0f * ScreenDensity.scaleY;
 		Options op = new Options();
 		op.inJustDecodeBounds = true;
@@ -81,6 +97,10 @@
 			canvas.drawBitmap(nightBitmap, null, nightRect, paint);
 			canvas.drawBitmap(removeBitmap, null, removeLeftRect, paint);
 			canvas.drawBitmap(removeBitmap, null, removeRightRect, paint);
+			// The pressed item is tinted until the finger lifts or slides off it.
+			if (pressedTarget != TARGET_NONE) {
+				canvas.drawRect(rectForTarget(pressedTarget), pressedPaint);
+			}
 		}
 	}
 
@@ -98,34 +118,100 @@
 			float x = event.getX();
 			float y = event.getY();
 			switch (event.getAction()) {
-			// Claiming DOWN is what makes the matching UP reach this view.
+			// Claiming DOWN is what makes the matching UP reach this view. The item under the
+			// finger, if any, is remembered and tinted.
 			case MotionEvent.ACTION_DOWN:
+				setPressedTarget(hitTest(x, y));
 				handled = true;
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the pressed item cancels the press; sliding back does not restore it.
+				if (pressedTarget != TARGET_NONE && hitTest(x, y) != pressedTarget) {
+					setPressedTarget(TARGET_NONE);
+				}
+				handled = super.onTouchEvent(event);
+				break;
 			case MotionEvent.ACTION_UP:
-				// The remove rectangles are tested before the thumbnail ones, so a release where
-				// they overlap deletes the scene rather than picking a photo.
-				if (removeLeftRect.contains(x, y)) {
-					deleteScene("scene_day");
-					handled = true;
-				} else if (removeRightRect.contains(x, y)) {
-					deleteScene("scene_night");
-					handled = true;
-				} else if (dayRect.contains(x, y)) {
-					pickPhoto("scene_day");
-					handled = true;
-				} else if (nightRect.contains(x, y)) {
-					pickPhoto("scene_night");
-					handled = true;
-				}
-				break;
-			// Other actions, such as MOVE, go to the default View handling.
+				handled = release(hitTest(x, y));
+				break;
+			// The parent took the gesture over, for example to slide to another page.
+			case MotionEvent.ACTION_CANCEL:
+				setPressedTarget(TARGET_NONE);
+				handled = super.onTouchEvent(event);
+				break;
+			// Other actions go to the default View handling.
 			default:
 				handled = super.onTouchEvent(event);
 				break;
 			}
 		}
 		return handled;
+	}
+
+	/**
+	 * Ends the press and acts on the released item if it is the one that was pressed.
+	 */
+	private boolean release(int target) {
+		int pressed = pressedTarget;
+		setPressedTarget(TARGET_NONE);
+		if (target == TARGET_NONE || target != pressed) {
+			return false;
+		}
+		switch (target) {
+		case TARGET_REMOVE_DAY:
+			deleteScene("scene_day");
+			break;
+		case TARGET_REMOVE_NIGHT:
+			deleteScene("scene_night");
+			break;
+		case TARGET_DAY:
+			pickPhoto("scene_day");
+			break;
+		default:
+			pickPhoto("scene_night");
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the item under the point. The remove rectangles are tested before the thumbnail
+	 * ones, so a press and release where they overlap deletes the scene rather than picking a
+	 * photo.
+	 */
+	private int hitTest(float x, float y) {
+		if (removeLeftRect.contains(x, y)) {
+			return TARGET_REMOVE_DAY;
+		} else if (removeRightRect.contains(x, y)) {
+			return TARGET_REMOVE_NIGHT;
+		} else if (dayRect.contains(x, y)) {
+			return TARGET_DAY;
+		} else if (nightRect.contains(x, y)) {
+			return TARGET_NIGHT;
+		}
+		return TARGET_NONE;
+	}
+
+	private RectF rectForTarget(int target) {
+		switch (target) {
+		case TARGET_REMOVE_DAY:
+			return removeLeftRect;
+		case TARGET_REMOVE_NIGHT:
+			return removeRightRect;
+		case TARGET_DAY:
+			return dayRect;
+		case TARGET_NIGHT:
+			return nightRect;
+		default:
+			return null;
+		}
+	}
+
+	private void setPressedTarget(int target) {
+		if (pressedTarget != target) {
+			pressedTarget = target;
+			invalidate();
+		}
 	}
 
 	/**
@@ -163,6 +249,7 @@
 
 	@Override
 	public final void onDestroy() {
+		pressedTarget = TARGET_NONE;
 		BitmapCache.recycle(clockBitmap);
 		clockBitmap = null;
 		BitmapCache.recycle(removeBitmap);
@@ -193,6 +280,9 @@
 
 	@Override
 	public void onPause() {
+		// A press held while the screen pauses would otherwise still be tinted on return.
+		pressedTarget = TARGET_NONE;
+		postInvalidate();
 	}
 
 	@Override
